The switch icon choice repeats itself. The application type at ordinal 1 has its own copy of the button-mode handling, including the one-way icons and the unsupported-mode warning, although only its two-way icons differ from those of the other supported types. Each icon is picked by a nested conditional that spells out the grouping rule again, so a new symbol or a change to that rule means several matching corrections. Please restructure this so that every symbol's icons and the grouping rule each stand in one place. Icons, null results, warning texts and the public methods must stay exactly as they are.

The resolver answers one question: which drawable suits a switch, given its application type, its button input mode, whether it stands for a group, and the selected and ignoreGrouping flags. Today that answer is written out twice. The branch of resolveIcon for application type ordinal 1 checks the mode itself, and resolveModeIcon does the same for the types sent to it. The two copies agree on nearly everything.

Set side by side, mode ordinal 1 gives the same four drawables in both: ic_light1way_active and ic_light1way_inactive when grouped, ic_light_switch_one_active and ic_light_switch_one_inactive otherwise. A null mode, or any ordinal other than 1 or 2, ends in the same warning text and the same null. Only mode ordinal 2 differs, where one copy uses the blinds drawables and the other the ic_light2way and ic_light_switch ones. So one row of the table varies, and the code repeats all of it.

The second awkward part is how each drawable is chosen. Every return is a conditional inside a conditional, with the condition isGroup && !ignoreGrouping, or its booleanValue twin, repeated in front. Four long lines carry the same rule, and a reader has to work out the nesting to see which drawable belongs to which case. If grouping ever has to mean something else, all four must change together, and missing one would leave, say, blinds behaving differently from lights with no error anywhere.

I want the data apart from the rule. Each symbol comes as four drawables: grouped active, grouped inactive, single active, single inactive. That is a fixed, small set, so a private enum, IconFamily, suits it, with ONE_WAY, LIGHT_TWO_WAY and BLINDS as its constants. Its pick method takes isGroup, selected and ignoreGrouping and is the only place where the grouping rule is written. The mode handling then moves into one private method that takes the family to use for mode ordinal 2, and always uses ONE_WAY for mode ordinal 1.

A smaller option is to let the ordinal 1 branch call resolveModeIcon whenever the mode is not ordinal 2 and keep only the blinds line there. That removes some repetition, but the grouping rule would still be written in three places and the nested conditionals would remain. Another is a helper taking four drawable ids as plain ints next to the flags, but then every call passes a row of same-typed arguments that are easy to swap. With the enum that order matters once per symbol, right beside the names of the drawables.

I leave the ordinal comparisons alone. Switching to enum constant names would read better, but it needs the declarations of DsApplicationType and DsButtonInputMode, which I would have to check first, and a wrong guess would change icons. The same care applies to the drawable names: ic_binds_inactive and ic_blinds_up_down__non_grouped_inactive look misspelt, yet they are resource identifiers, so they have to be carried over letter for letter. Renaming the resources is a separate matter.

Take an application type at ordinal 1, mode ordinal 2, a group sub-module, selected true and ignoreGrouping false. The present branch finds booleanValue && !ignoreGrouping true and returns ic_blinds_active. Under the new lines the same call goes to the shared method with BLINDS, pick sees a group that is not ignored and returns its grouped active value, which is again ic_blinds_active. With selected false, both give ic_binds_inactive.

Now keep the group sub-module but set ignoreGrouping to true and selected to false, with mode ordinal 1. Today the condition is false, so the outer conditional falls to its second half and yields ic_light_switch_one_inactive. In pick the grouped test fails in the same way and ONE_WAY returns its single inactive value, the same drawable. For a null mode neither comparison is reached, and the warning naming a null mode is logged once before null is returned, as now. That warning now comes from the shared method in both cases, with the same tag and text.

Callers should notice nothing. SwitchCellAdapter passes its own selected and ignoreGrouping values to resolveIcon, and SwitchChipAdapter passes false for both, and each takes back an Integer. The signatures of resolveIcon and resolveModeIcon stay as they are, and resolveModeIcon remains public because other code may call it directly; it now simply passes LIGHT_TWO_WAY along. The comments that speak of a separate table for one type stop being true, so the header and the note above the dispatch need new wording, and the worked example about ignoreGrouping belongs beside the rule in pick.

A test should pin the full table, since the main risk is a drawable landing in the wrong slot of a family. For both the blinds type and a type that goes through resolveModeIcon, I would check mode ordinals 1 and 2 against all eight combinations of group, selected and ignoreGrouping, comparing with the exact R.drawable names. A null mode and a mode ordinal such as 0 should each give null for both types. One assertion that the two types agree on mode ordinal 1 and differ on mode ordinal 2 would state the intent of the structure directly.

@@ -2,7 +2,7 @@
  * Chooses a drawable resource for a switch sub-module from several inputs: its application type,
  * the mode of the first button input of its first function block, whether it represents a group,
  * and the caller's selected and ignoreGrouping flags. resolveIcon dispatches on the application
- * type, keeps its own mode table for one type, and hands the other supported types to
+ * type, gives one type the BLINDS family of IconFamily, and hands the other supported types to
  * resolveModeIcon. Each unsupported combination logs a warning and returns null, which callers
  * replace with an empty icon. The singleton holds no state.
  */
@@ -45,9 +45,9 @@
         Boolean isRepresentativeOfAGroup = dsSubModule.isRepresentativeOfAGroup();
         // A null group flag counts as not a group.
         boolean booleanValue = isRepresentativeOfAGroup != null ? isRepresentativeOfAGroup.booleanValue() : false;
-        // Application types at ordinals 0, 3 and 4 share resolveModeIcon's table, and ordinal 1
-        // uses the table below. Any other ordinal logs "Unsupported application type" and returns
-        // null.
+        // Application types at ordinals 0, 3 and 4 share resolveModeIcon's icons, and ordinal 1
+        // differs from them only in taking the blinds icons for mode ordinal 2. Any other ordinal
+        // logs "Unsupported application type" and returns null.
         int ordinal = applicationType.ordinal();
         if (ordinal == 0) {
             return resolveModeIcon(dsButtonInputMode, booleanValue, selected, ignoreGrouping);
@@ -58,20 +58,8 @@
             }
             Log.w(SwitchIconResolver.class.getSimpleName(), "Unsupported application type: " + applicationType + ", can't choose icon for a switch.");
             return null;
-        } else if (dsButtonInputMode != null) {
-            int ordinal2 = dsButtonInputMode.ordinal();
-            if (ordinal2 == 1) {
-                // The grouped icon needs both a group sub-module and ignoreGrouping false. For
-                // example, group=true, ignoreGrouping=true and selected=true gives
-                // ic_light_switch_one_active.
-                return Integer.valueOf(booleanValue && !ignoreGrouping ? selected ? R.drawable.ic_light1way_active : R.drawable.ic_light1way_inactive : selected ? R.drawable.ic_light_switch_one_active : R.drawable.ic_light_switch_one_inactive);
-            } else if (ordinal2 == 2) {
-                return Integer.valueOf(booleanValue && !ignoreGrouping ? selected ? R.drawable.ic_blinds_active : R.drawable.ic_binds_inactive : selected ? R.drawable.ic_blinds_up_down_non_grouped_active : R.drawable.ic_blinds_up_down__non_grouped_inactive);
-            }
         }
-        // Reached for a null mode or a mode ordinal other than 1 or 2.
-        Log.w(SwitchIconResolver.class.getSimpleName(), "Unsupported button input mode: " + dsButtonInputMode + ", can't choose icon for a switch.");
-        return null;
+        return resolveFamilyIcon(IconFamily.BLINDS, dsButtonInputMode, booleanValue, selected, ignoreGrouping);
     }
 
     /**
@@ -81,15 +69,53 @@
      * returns null.
      */
     public final Integer resolveModeIcon(DsButtonInputMode dsButtonInputMode, boolean isGroup, boolean selected, boolean ignoreGrouping) {
+        return resolveFamilyIcon(IconFamily.LIGHT_TWO_WAY, dsButtonInputMode, isGroup, selected, ignoreGrouping);
+    }
+
+    // Mode ordinal 1 always takes the ONE_WAY family, and mode ordinal 2 takes twoWayFamily. A null
+    // or other mode logs a warning and returns null.
+    private Integer resolveFamilyIcon(IconFamily twoWayFamily, DsButtonInputMode dsButtonInputMode, boolean isGroup, boolean selected, boolean ignoreGrouping) {
         if (dsButtonInputMode != null) {
             int ordinal = dsButtonInputMode.ordinal();
             if (ordinal == 1) {
-                return Integer.valueOf(isGroup && !ignoreGrouping ? selected ? R.drawable.ic_light1way_active : R.drawable.ic_light1way_inactive : selected ? R.drawable.ic_light_switch_one_active : R.drawable.ic_light_switch_one_inactive);
+                return Integer.valueOf(IconFamily.ONE_WAY.pick(isGroup, selected, ignoreGrouping));
             } else if (ordinal == 2) {
-                return Integer.valueOf(isGroup && !ignoreGrouping ? selected ? R.drawable.ic_light2way_active : R.drawable.ic_light2way_inactive : selected ? R.drawable.ic_light_switch_active : R.drawable.ic_light_switch_inactive);
+                return Integer.valueOf(twoWayFamily.pick(isGroup, selected, ignoreGrouping));
             }
         }
         Log.w(SwitchIconResolver.class.getSimpleName(), "Unsupported button input mode: " + dsButtonInputMode + ", can't choose icon for a switch.");
         return null;
     }
+
+    /** The four drawables of one switch symbol, and the rule that picks among them. */
+    private enum IconFamily {
+        ONE_WAY(R.drawable.ic_light1way_active, R.drawable.ic_light1way_inactive,
+                R.drawable.ic_light_switch_one_active, R.drawable.ic_light_switch_one_inactive),
+        LIGHT_TWO_WAY(R.drawable.ic_light2way_active, R.drawable.ic_light2way_inactive,
+                R.drawable.ic_light_switch_active, R.drawable.ic_light_switch_inactive),
+        BLINDS(R.drawable.ic_blinds_active, R.drawable.ic_binds_inactive,
+                R.drawable.ic_blinds_up_down_non_grouped_active, R.drawable.ic_blinds_up_down__non_grouped_inactive);
+
+        private final int groupedActive;
+        private final int groupedInactive;
+        private final int singleActive;
+        private final int singleInactive;
+
+        IconFamily(int groupedActive, int groupedInactive, int singleActive, int singleInactive) {
+            this.groupedActive = groupedActive;
+            this.groupedInactive = groupedInactive;
+            this.singleActive = singleActive;
+            this.singleInactive = singleInactive;
+        }
+
+        // The grouped icon needs both a group sub-module and ignoreGrouping false. For example,
+        // ONE_WAY with isGroup, selected and ignoreGrouping all true gives
+        // ic_light_switch_one_active.
+        int pick(boolean isGroup, boolean selected, boolean ignoreGrouping) {
+            if (isGroup && !ignoreGrouping) {
+                return selected ? groupedActive : groupedInactive;
+            }
+            return selected ? singleActive : singleInactive;
+        }
+    }
 }
